On the storage unit panel, the maximum fragment size must lie between 20 and 524288, but the panel only says so in a dialog after Next is pressed. Until then an out-of-range or empty value looks like a valid one. The user should see while typing that the value is not acceptable, by the size and its label turning red, and should be able to read the allowed range in a tooltip on either. No red should show while the fragment controls are greyed out for snapshots. The check and dialog on Next stay as they are.

The fragment size rule lives in one condition in validatePage: a value below 20 or above 524288 brings up a dialog with ERROR_Invalid_Max_Frag_Size. That condition is the only thing in these lines that compares the value with its limits, and the labels built for the field are plain JVLabel objects with nothing attached to them. So the panel knows the rule, but it keeps it to itself until the user tries to move on.

The need is for earlier feedback, not a different rule. A size is a free number with an unusual upper limit, and nobody guesses 524288. I want the panel to state the range where the number is typed and to show at once when the current text falls outside it. The decision on Next has to stay exactly what it is.

The first thing to settle is that the mark and the final check must never disagree. If I write the two comparisons a second time in a listener, they can drift apart. So I name the two bounds as constants and put the comparison in one private method, isFragSizeInRange, which both validatePage and the marking code call. It accepts a size that is at least 20 and at most 524288, which is the exact negation of the present condition, so both ends remain allowed.

For the value itself I rely on getMaxFragSize, which already turns the text into a number and logs when the conversion fails. The comment above the check says that digits-only input that overflows int parses as 0 and is rejected. With the shared method such input is marked too, with no special case. The one side effect is that the existing Debug line can now be written on each keystroke while the text is too long for an int. That is a debug message in a rare situation, and I accept it.

How to show the problem is the next choice. Disabling Next while the size is bad is possible, but it would take away the dialog that explains the refusal, and the name field's own handling of that button could conflict with it. A message line under the field would need a new translated text, and the localized strings live in another class. A colour needs no text at all, so I use red, and I let the tooltip carry the explanation for anyone who does not read the colour.

Colouring only the field is not enough. An empty field has no characters to paint, so a red foreground there is invisible, yet empty is one of the rejected cases. I therefore colour fragLabel along with the text. To go back to normal I keep the foreground each component has when the panel is built and restore that, instead of assuming black, so the look and feel's own colours survive.

The tooltip is composed from the two constants and LB_Megabytes_Unit, the string that already labels the unit. It reads 20 - 524288 followed by that unit text, and it sits on both the field and its label. Because it uses the constants, it cannot announce a range other than the one enforced. It also avoids a new localized message, since digits and a dash need no translation.

The trigger is a DocumentListener on the field's document, because it hears typing, pasting, deleting and setText alike, where a key listener would miss some of them. I attach it once fragLabel exists, since the handler recolours that label. Setting the text from code may deliver a removal followed by an insertion, so the mark can be computed for the empty state first, but the last event leaves the colour that matches the final text. Only colours change inside the callback, never the document.

Take 600000 as an input. Under the present lines nothing changes on screen as it is typed, and Next then opens the dialog because 600000 is above 524288. Under the new lines the text passes through 6, which is red, then 60 up to 60000, which are normal, and turns red again at the sixth digit; Next still opens the same dialog. Typing 100 shows red at 1 and 10 and normal at 100. That brief red is honest, since those values would be refused if the user stopped there.

Snapshots need their own thought. showHideObjects greys out the label, the field and the unit when snapshots are enabled, and a red mark on a control that cannot be edited would only confuse. So the mark requires the field to be enabled, and showHideObjects recomputes it after setting the enabled states, because changing those fires no document event. The condition in validatePage has no snapshot test today and I leave that alone: the value is still checked on Next in that state.

Nothing changes for the code that uses the panel. Both the storage server wizard and the disk group wizard construct it with the wizard, the shared info and a boolean, and that constructor is untouched. The new methods and fields are private, and getMaxFragSize keeps its signature and its result. The wizards differ only in what the user sees on this panel.

A test should pin the boundaries through the field: 19 and 524289 give the red foreground on both text and label, while 20 and 524288 give the original colours. Empty text must mark the label, and a digit string too long for an int must be marked as well. It should also correct a bad value and check that the saved colours come back, then enable snapshots with a bad value in place and check that the red disappears. Finally, validatePage should refuse and accept the same sizes as before.

@@ -9,6 +9,7 @@
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVNumberSpinner;
@@ -70,7 +73,22 @@
      * to 524288, which is also the upper bound checked in validatePage.
      */
     private final static int PUREDDISK_FRAG_MAX_DEFAULT = 51200;
+    /**
+     * Smallest and largest fragment size accepted, both inclusive. They are used by the check on
+     * Next, by the mark shown while typing and by the tooltip.
+     */
+    private final static int MIN_FRAG_SIZE = 20;
+    private final static int MAX_FRAG_SIZE = 524288;
+    /**
+     * Foreground of the fragment size and its label while the size is out of range.
+     */
+    private final static Color FRAG_ERROR_COLOR = Color.red;
     private JVLabel fragLabel;
+    /**
+     * Normal foregrounds of the fragment field and label, restored when the size is valid again.
+     */
+    private Color m_fragFieldColor;
+    private Color m_fragLabelColor;
 
     public STUCreationPanel(CommonFormattedWizard wizard, NBDGWizardInfo info) {
         this(wizard, info, false);
@@ -131,6 +149,8 @@
         fragLabel.setEnabled(!getWizardInfo().isSnapshotEnabled());
         m_txtFragSize.setEnabled(!getWizardInfo().isSnapshotEnabled());
         m_FragSizeUnitLbl.setEnabled(!getWizardInfo().isSnapshotEnabled());
+        // The mark depends on the enabled state, and changing that fires no document event.
+        updateFragSizeMark();
     }
 
     /**
@@ -211,7 +231,7 @@
 
         // Allowed range is 20 to 524288 inclusive. Digits-only input that overflows int parses as
         // 0 and is rejected here.
-        if (getMaxFragSize() < 20 || getMaxFragSize() > 524288) {
+        if (!isFragSizeInRange()) {
             AttentionDialog.showMessageDialog(this,
                     LocalizedConstants.ERROR_Invalid_Max_Frag_Size,
                     LocalizedConstants.DG_Invalid_Value,
@@ -339,6 +359,27 @@
         m_FragSizeUnitLbl = new JVLabel(
                 LocalizedConstants.LB_Megabytes_Unit);
 
+        m_fragFieldColor = m_txtFragSize.getForeground();
+        m_fragLabelColor = fragLabel.getForeground();
+        String fragRange = MIN_FRAG_SIZE + " - " + MAX_FRAG_SIZE + " "
+                + LocalizedConstants.LB_Megabytes_Unit;
+        m_txtFragSize.setToolTipText(fragRange);
+        fragLabel.setToolTipText(fragRange);
+        // Attached only once fragLabel exists, because the handler recolours it.
+        m_txtFragSize.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFragSizeMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFragSizeMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFragSizeMark();
+            }
+        });
+
         JPanel jobsAndFragSizePanel = new JPanel(new GridBagLayout());
         GUIHelper.addTo(jobsAndFragSizePanel, spinnerLabel, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10,
@@ -421,6 +462,26 @@
             }
         }
         return maxFragSize;
+    }
+
+    /**
+     * Shared by validatePage and the mark shown while typing, so the two always agree. Empty or
+     * unparsable text counts as 0 and is out of range.
+     */
+    private boolean isFragSizeInRange() {
+        int fragSize = getMaxFragSize();
+        return fragSize >= MIN_FRAG_SIZE && fragSize <= MAX_FRAG_SIZE;
+    }
+
+    /**
+     * Shows the fragment size and its label in the error colour while the size is out of range.
+     * The label is included because an empty field has no text to colour. A greyed out field is
+     * never marked, since the user cannot correct it.
+     */
+    private void updateFragSizeMark() {
+        boolean marked = m_txtFragSize.isEnabled() && !isFragSizeInRange();
+        m_txtFragSize.setForeground(marked ? FRAG_ERROR_COLOR : m_fragFieldColor);
+        fragLabel.setForeground(marked ? FRAG_ERROR_COLOR : m_fragLabelColor);
     }
 
     /**
